The rating dialog tests check 5 stars, which report straight away, and 2 stars, which ask for feedback. Nothing covers the two ratings on either side of the cut-off. If the threshold comparison slipped by one, both existing tests would still pass. Add cases for exactly four stars and exactly three stars, so each side of the boundary is pinned down.

The test names draw the line: fourStarsOrMoreReportTheScoreOnTheMainThread and threeStarsOrFewerAskForFeedbackAndSubmitReportsThatScore. So a rating of 4 counts as high and a rating of 3 counts as low. The two tests drive DispatchingListener.onRatingChange with 5f and 2f, which sit well inside each range. Suppose the dialog compared with a strict greater-than against 4, or with greater-or-equal against 3. Either off-by-one would still send 5 to the listener and 2 to the feedback layout. Both tests would stay green while a real 4-star or 3-star user went down the wrong path. The boundary values are the gap.

I want one case at 4f and one at 3f, each asserting the same outcome its side already asserts. For 4f the score should reach the ProgressListener directly, giving exactly [4.0], and the dialog should no longer be showing. For 3f no score should arrive after the worker is joined and the main looper is idled. feedbackLayout should be VISIBLE, and submitButton.performClick should then record exactly [3.0] and close the dialog. With a correct threshold, the present lines give nothing for these inputs, because they are never exercised. With an off-by-one, the new 4f case would see an empty score list and a visible feedback layout, and the 3f case would see [3.0] before any submit.

Both new cases need a dialog whose listener appends to a list. The existing second test already builds that inline, with an empty onFinish and an onProgress that adds the value. Copying that anonymous class twice more would bloat the file. So I am adding a small private helper that takes the activity and the score list and returns the RatingDialog. I am leaving the two existing tests untouched. The first one records threads as well, and neither test's checks should change or loosen. The helper lives only in the test class, so no caller elsewhere is affected.

Each new case follows the ordering the first test's comment explains. It joins dialog.worker with the same 2000 ms limit before idling the main looper, so the worker has queued its main-thread work before the looper runs it. Reversing those steps could make the 4f case see an empty list for the wrong reason. The 3f case asserts the empty list only after both steps, so "no score yet" means the dialog really is waiting for submit rather than still working. I use Collections.singletonList for the score comparisons, as the existing low-rating test does. That way a duplicate report would also fail, not only a wrong value.

Edge cases beyond these two values, such as fractional ratings like 3.5, depend on how the dialog rounds. That behaviour is not spelled out by the current tests, so I leave it alone rather than guess. The DispatchingListener is built with the same second argument, 7, as the existing tests, so the only variable between cases is the rating.

@@ -63,6 +63,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Builds a dialog whose listener only records the scores it receives.
+    private RatingDialog recordingDialog(Activity activity, List<Float> scores) {
+        return new RatingDialog(activity, new ProgressListener() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onProgress(float v) {
+                scores.add(v);
+            }
+        });
+    }
+
+    @Test
+    public void exactlyFourStarsStillReportTheScoreDirectly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Float> scores = new ArrayList<>();
+        RatingDialog dialog = recordingDialog(activity, scores);
+        dialog.show();
+        new DispatchingListener(dialog, 7).onRatingChange(0f, 4f);
+        dialog.worker.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(4f), scores);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void threeStarsOrFewerAskForFeedbackAndSubmitReportsThatScore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,4 +115,21 @@
         assertEquals(Collections.singletonList(2f), scores);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void exactlyThreeStarsStillAskForFeedback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Float> scores = new ArrayList<>();
+        RatingDialog dialog = recordingDialog(activity, scores);
+        dialog.show();
+        new DispatchingListener(dialog, 7).onRatingChange(0f, 3f);
+        dialog.worker.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scores.isEmpty());
+        assertEquals(View.VISIBLE, dialog.feedbackLayout.getVisibility());
+
+        dialog.submitButton.performClick();
+        assertEquals(Collections.singletonList(3f), scores);
+        assertFalse(dialog.isShowing());
+    }
 }
